Every live-playback call in the presenter assembles its JSON request by hand: the stored user id, the stream name, usually the token, and the media type are written out again in each of the five request methods. Any change to what identifies a stream request must be repeated five times, and the one deliberate difference, that sharing sends no token, is easy to miss. The common request content should be described in one place, with the share call's exception stated openly. Endpoints, fields, values, login checks and the handling of responses must all stay as they are.

Five methods here talk to the server about one stream: startPull, stopPull, getLiveStatus, requestData and userShareLiveStream. Each fetches the stored "userid" through SPUtils, fills a string map, turns it into JSON, wraps that in a RequestBody and hands it to subscribeSingle. Only the endpoint, the success handler and, in one case, the set of fields differ. The text around those differences is the same each time.

The cause is plain copying. Four of the methods put the same three entries into the map: userId, liveStreamName and token. requestData puts token before liveStreamName while the other three do it the other way round, which looks like a difference until one checks that the entries are the same. The fifth, userShareLiveStream, puts in only userId and liveStreamName and never reads the token.

That last case is what makes the repetition more than untidy. The absence of a token in the share body is documented in the comment above the method, but in the code it shows only as a line that is not there. Someone bringing the five bodies into line could easily add it by mistake, and someone adding a field for all stream requests could forget one of the five. In either case the server would receive something nobody intended, and the compiler would say nothing.

So I want one private function that owns the content of a stream request, and I call it streamRequestBody. It reads the user id, takes the stream name from view.id, adds the token when asked to, and returns the finished RequestBody. The request methods then keep only what is their own: whether they run at all, which endpoint they use, and what they do with the result.

The token choice becomes a Boolean parameter, withToken, and I pass it by name at every call. A bare true or false would read poorly, whereas streamRequestBody(withToken = false) in userShareLiveStream states the exception right where it applies. I give the parameter no default value, because a default would bring back the silent difference I am trying to get rid of: each caller should have to say which form it sends.

I considered going further and folding the CommonUtils.getUserLocal check into the same helper, perhaps by passing the call in as a lambda. I decide against it. The check decides whether a request happens, not what it contains, and userShareLiveStream runs without it. requestData also goes on to getLiveStatus after its own call, so its early return covers more than a single request. Four short guards at the top of four methods are easy to read, and leaving them there keeps the control flow exactly as it is.

I also considered a wrapper around subscribeSingle that takes the endpoint and the handler. The calls return different response types, so it would need a type parameter and would have to know the signature of subscribeSingle, which this class inherits from its base. That gains little, since the subscribe call is already short and it is the part that really does vary between methods.

Take an example with user id "42", token "t1" and a view whose id is "room7". Today startPull fills its map with userId "42", liveStreamName "room7" and token "t1" and posts that as JSON to userStartPullLiveStream. With the helper, streamRequestBody(withToken = true) fills a map with the same three pairs and the result goes to the same endpoint. stopPull, getLiveStatus and requestData give the same three pairs to their own endpoints, both before and after.

With the same values, userShareLiveStream today posts only userId "42" and liveStreamName "room7". With withToken = false the token branch is skipped, so the key is absent altogether and not present with some blank value. That distinction matters, because a server may treat a missing field and an empty one differently, and I want the share body to remain what it is.

There are two small matters of order. The methods currently read the token before touching view.id, and the helper reads it afterwards, only when it is wanted. SPUtils.get is used here as a plain read of a stored value, so this should make no difference. The order in which requestData inserts its entries also becomes the common one; the map is a HashMap and the receiver parses a JSON object, so insertion order carries no meaning in either version.

The type handling stays as it is. The casts to String on the SPUtils results move into the helper unchanged, and so does the call to RequestBody.create with the "application/json; charset=utf-8" media type. No import changes are needed: the helper uses MediaType, RequestBody, JSONObject, SPUtils and App, while CommonUtils is still used by the guards.

For callers nothing moves. LivePlayActivity names this class in its Presenter annotation, so the class name and the way it is constructed have to stay, and they do. The overridden methods keep their signatures, and the new function is private, so the ILivePlayActivity contract is untouched. The handlers still pass it.data to setLiveStatus and setLiveStreamCampList, and the pull and share calls still have empty handlers.

The comment at the top of the file describes each request as reading the stored values itself. After this it is streamRequestBody that gathers them, so I reword the comment to say so and keep its remarks about requestData and the getUserLocal check, which still hold. The comment on stopPull, that it sends the same body as startPull, also remains true, and now follows from both making the same call.

A test should pin down the bodies more than the helper. With a fake API that captures each RequestBody, I would check that the four token-bearing calls carry exactly userId, liveStreamName and token, and that the share call carries exactly the first two with no token key. A second case would make getUserLocal return false and check that only userShareLiveStream still reaches the API. The static access to App and SPUtils probably means such a test needs Robolectric or a device, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
- * Issues the live-playback server calls for the stream named by the view's id. Each request reads
- * the stored user id and, in most cases, the token, posts them as JSON, and either ignores the
- * response or forwards its data to the view. requestData loads the camp list and then calls
- * getLiveStatus, so one load issues two requests. Every request method except userShareLiveStream
- * returns early when CommonUtils.getUserLocal is false.
+ * Issues the live-playback server calls for the stream named by the view's id. Each request posts
+ * the JSON body that streamRequestBody builds from the stored user id, the stream name and, in
+ * most cases, the token, and either ignores the response or forwards its data to the view.
+ * requestData loads the camp list and then calls getLiveStatus, so one load issues two requests.
+ * Every request method except userShareLiveStream returns early when CommonUtils.getUserLocal is
+ * false.
  */
 package club.bravevex.lovebook.page.livePlay
 
@@ -18,22 +19,31 @@
 class LivePlayActivityPresenter : BasePresenter<ILivePlayActivity.View>(),
     ILivePlayActivity.Presenter {
     /**
+     * Builds the JSON body shared by all stream requests: the stored user id and the stream name
+     * view.id. The stored token is added only when withToken is true; otherwise the body has no
+     * token field at all.
+     */
+    private fun streamRequestBody(withToken: Boolean): RequestBody {
+        val map: MutableMap<String, String> = HashMap()
+        map["userId"] = SPUtils.get(App.sApplicationContext,"userid","") as String
+        map["liveStreamName"] = view.id
+        if (withToken){
+            map["token"] = SPUtils.get(App.sApplicationContext,"token","") as String
+        }
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            JSONObject(map).toString()
+        )
+    }
+
+    /**
      * Tells the server the user began pulling stream view.id; the response is ignored.
      */
     override fun startPull(){
         if (!CommonUtils.getUserLocal(App.sApplicationContext)){
             return
         }
-        val id = SPUtils.get(App.sApplicationContext,"userid","") as String
-        val token = SPUtils.get(App.sApplicationContext,"token","") as String
-        val map: MutableMap<String, String> = HashMap()
-        map["userId"] = id
-        map["liveStreamName"] = view.id
-        map["token"] =token
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(map).toString()
-        )
+        val requestBody = streamRequestBody(withToken = true)
         subscribeSingle(getApi().userStartPullLiveStream(requestBody),{
 
         },false)
@@ -47,16 +57,7 @@
         if (!CommonUtils.getUserLocal(App.sApplicationContext)){
             return
         }
-        val id = SPUtils.get(App.sApplicationContext,"userid","") as String
-        val token = SPUtils.get(App.sApplicationContext,"token","") as String
-        val map: MutableMap<String, String> = HashMap()
-        map["userId"] = id
-        map["liveStreamName"] = view.id
-        map["token"] =token
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(map).toString()
-        )
+        val requestBody = streamRequestBody(withToken = true)
         subscribeSingle(getApi().userStopPullLiveStream(requestBody),{
 
         },false)
@@ -70,17 +71,7 @@
         if (!CommonUtils.getUserLocal(App.sApplicationContext)){
             return
         }
-        val id = SPUtils.get(App.sApplicationContext,"userid","") as String
-        val token = SPUtils.get(App.sApplicationContext,"token","") as String
-        val map: MutableMap<String, String> = HashMap()
-        map["userId"] = id
-        map["liveStreamName"] = view.id
-        map["token"] =token
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(map).toString()
-        )
-
+        val requestBody = streamRequestBody(withToken = true)
         subscribeSingle(getApi().getLiveStreamingStatus(requestBody),{
             view.setLiveStatus(it.data)
         },false)
@@ -91,17 +82,7 @@
         if (!CommonUtils.getUserLocal(App.sApplicationContext)){
             return
         }
-        val id = SPUtils.get(App.sApplicationContext,"userid","") as String
-        val token = SPUtils.get(App.sApplicationContext,"token","") as String
-        val map: MutableMap<String, String> = HashMap()
-        map["userId"] = id
-        map["token"] =token
-        map["liveStreamName"] = view.id
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(map).toString()
-        )
-
+        val requestBody = streamRequestBody(withToken = true)
         subscribeSingle(getApi().getLiveStreamCampList(requestBody),{
             view.setLiveStreamCampList(it.data)
         },false)
@@ -115,14 +96,7 @@
      * other requests use.
      */
     override fun userShareLiveStream(){
-        val id = SPUtils.get(App.sApplicationContext,"userid","") as String
-        val map: MutableMap<String, String> = HashMap()
-        map["userId"] = id
-        map["liveStreamName"] = view.id
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(map).toString()
-        )
+        val requestBody = streamRequestBody(withToken = false)
         subscribeSingle(getApi().userShareLiveStream(requestBody),{
 
         },false)
